Browsing the gemstone cards is interrupted constantly: every card selection starts loading a fresh interstitial and shows it as soon as it arrives, or shows a fallback ad if loading fails. Ads should appear only after every few card selections, so swiping through cards stays usable.

Today the `cardSelected` callback first passes `pos`, `itemPos` and `total` to the counter view. It then unconditionally creates a new `InterstitialAd` in `CoverActivity.mInterstitialAd`, starts loading it, and attaches a listener that calls `showInterstitial()` on load or shows a StartApp ad on failure. The comment there says it plainly: every card selection can lead to an ad. Someone flicking through five cards triggers five ad requests and potentially five full-screen ads. That is hostile to the main purpose of the screen.

I want a simple frequency cap that lives in this activity. It needs an instance field counting selections since the last request, and a constant for how many selections make up one ad slot, which I set to 5. In `cardSelected`, the counter view is always updated first. Then the counter is incremented. If it is still below the threshold, the callback returns before any ad code runs. Otherwise the counter resets to 0 and the existing load-and-show logic runs unchanged, including the StartApp fallback on failure.

I considered a time-based cap, but selection count is what the user actually experiences as interruption, and it needs no clock handling. I also keep the counter per activity instance rather than making it static on `CoverActivity` like the interstitial. The ad object has to be shared, but the pacing only matters while the user is on this pager. A static counter would survive in odd ways across screen restarts.

For example, with the present lines, selections one through five each issue an ad request. With the new lines, selections one to four only update the counter view. The fifth sets the count to 5, resets it to 0, and requests the interstitial. Selection ten requests the next one. The fallback ad is also capped, because it lives inside the same request path. One edge case is that the count is not saved across configuration changes, so a rotation restarts it at 0. That only ever delays an ad, which is acceptable. The comment above the ad block has to be rewritten, because "every card selection can lead to an ad" stops being true. A test should pin down that four selections create no interstitial and that the fifth does.

@@ -39,6 +39,14 @@
      * returns.
      */
     private ECPagerView ecPagerView;
+
+    /**
+     * Number of card selections that make up one interstitial request.
+     */
+    private static final int CARD_SELECTIONS_PER_AD = 5;
+
+    /** Card selections counted since the last interstitial request. */
+    private int cardSelectionsSinceAd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +114,15 @@
                 // pos, itemPos and total come from the pager and are passed unchanged to the
                 // counter view.
                 itemsCountView.update(pos, itemPos, total);
-                // Each selection replaces the shared interstitial with a new one and starts
-                // loading it. The listener shows it as soon as it loads, so every card selection
-                // can lead to an ad.
+                // Only every CARD_SELECTIONS_PER_AD-th selection requests an ad; the others just
+                // update the counter view.
+                cardSelectionsSinceAd++;
+                if (cardSelectionsSinceAd < CARD_SELECTIONS_PER_AD) {
+                    return;
+                }
+                cardSelectionsSinceAd = 0;
+                // That selection replaces the shared interstitial with a new one and starts
+                // loading it. The listener shows it as soon as it loads.
                 CoverActivity.mInterstitialAd = new InterstitialAd(getBaseContext());
                 CoverActivity.mInterstitialAd.setAdUnitId("YOUR_ADMOB_CARD_INTERSTITIAL_AD_UNIT_ID");
                 AdRequest adRequest = new AdRequest.Builder().build();
